The two nested beans that travel in a Parcel repeat the same content description method, and the member bean sends its vouchers by the generic list route, naming the class of every entry although that type is fixed. Reduce this plumbing so the common part exists once and the voucher list relies on the type it already declares. Screens passing a member view must receive the same order and voucher values, with a null voucher list still arriving as an empty one. The parcelled layout of the vouchers may change, since both ends use this class.

Both MemberViewBean and VoucherListBean implement Parcelable directly, and each carries its own describeContents that returns 0. The two methods are identical apart from indentation. The value says that the object holds no file descriptor, and that is one fact about both beans, not two separate decisions. I want it stated once, so that each bean keeps only the parcel code that depends on its own fields.

The second piece of excess is the voucher list. The member bean calls writeList, which treats every element as an arbitrary value and records a type tag and the class name before the fields. Reading then needs VoucherListBean.class.getClassLoader() so that the platform can find the class by name and reach its CREATOR. None of that flexibility is used: the constructor builds an ArrayList of VoucherListBean, so the element type is known when the code is compiled.

The platform already has a pair of methods for this case. writeTypedList writes a count, then a presence marker and the element's own fields for each entry, and readTypedList takes the Creator to use. With VoucherListBean.CREATOR passed directly, the class loader argument and the lookup by name drop out, and the two sides of the list are tied to one type that the compiler checks.

An entry with voucherNo "V1" and amount 500 shows the difference. Today the list goes out as count 1, the tag for a Parcelable, the class name, then "V1" and 500; some platform versions probably add a length as well. With the typed list it goes out as count 1, marker 1, then "V1" and 500. In both cases the receiver ends up with a list of one VoucherListBean holding "V1" and 500.

The null case needs care, because it is where the obvious shorthand goes wrong. Today a null voucherList is written as count -1, and the constructor, having created an empty ArrayList first, leaves it empty. createTypedArrayList looks tidier, but it returns null for count -1, so a receiver that iterates over the list could start to fail. I therefore keep the explicit ArrayList and fill it with readTypedList. A null list is still written as -1 and still arrives as an empty list, and an empty list, written as 0, arrives empty too. A null entry inside the list also survives either way: the typed form marks it with 0 and reads it back as null.

For the repeated method I add a small private abstract base inside IdentifyPriceBean, and both beans extend it. It implements Parcelable and answers describeContents, nothing more. I considered giving it a common Creator as well, but each creator has to call its own bean's constructor and build an array of its own type. A generic version would need a class token, reflection for the array and an unchecked cast, which is more machinery than the few lines it would save. The platform also looks for CREATOR on the concrete class, so each bean goes on declaring its own.

Making the base private does not get in the way of other packages. IdentifyActivity and DiscoveryFragment put the result of getMemberView() into an intent extra when the user type is MEMBER, and PublishIdentifyActivity holds a MemberViewBean. The bean remains a public class and remains a Parcelable, now through its superclass, so those calls compile as they do today. The base has no fields, so anything that fills the beans by reflection, which is probably how a server response reaches them, finds no new state.

The layout of the voucher part of the Parcel does change, and I should be open about that. The writer and the reader are both in MemberViewBean and move together, and a Parcel is meant for passing data between components, not for storage. If some other code keeps the marshalled bytes across app versions, that would matter; I think it unlikely, but it is worth a quick search. One more narrow difference is that a subclass of VoucherListBean placed in the list would come back as a plain VoucherListBean, because no class name travels with it. I expect there is no such subclass.

Some comments describe the old mechanism and have to follow the code. The header explains the generic list and the class loader, and the notes beside the write and the read name writeList, writeValue and readList. The Javadoc above MemberViewBean says that only this nested bean implements Parcelable, which reads badly next to a shared base, so I word it for the nested beans together.

A test should send a MemberViewBean through a Parcel, rewind it and rebuild the bean from CREATOR. Two vouchers with different numbers and amounts pin down order and content, and the order fields should be compared as well. A second case with a null voucherList should expect an empty, non-null list, since that is the result a later tidy-up could most easily break. Asserting that describeContents returns 0 on both beans covers the shared base.

@@ -2,9 +2,9 @@
  * Holds the price result for an appraisal: a user type string, a MemberViewBean and an untyped
  * order view list. MemberViewBean carries an order number, an amount, a transaction type, a
  * has-voucher flag and a list of VoucherListBean entries, each with a voucher number and an
- * amount. MemberViewBean and VoucherListBean implement Parcelable. The member bean writes its
- * vouchers as a generic list and reads them back through VoucherListBean's class loader, which
- * locates that class's CREATOR to rebuild each entry.
+ * amount. MemberViewBean and VoucherListBean implement Parcelable through a shared private base,
+ * which answers describeContents for both. The member bean writes its vouchers as a typed list
+ * and reads them back through VoucherListBean.CREATOR.
  */
 package com.renrano.gb.model.domain.order;
 
@@ -53,10 +53,23 @@
     }
 
     /**
-     * Only this nested bean, not the outer class, implements Parcelable, so a memberView can be
+     * Shared base of the nested beans that travel in a Parcel. None of them holds a file
+     * descriptor, so describeContents has one answer for all. Each bean still writes its own
+     * fields and declares its own CREATOR.
+     */
+    private abstract static class PlainParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the nested beans, not the outer class, are Parcelable, so a memberView can be
      * passed in a Parcel but an IdentifyPriceBean cannot.
      */
-    public static class MemberViewBean implements Parcelable {
+    public static class MemberViewBean extends PlainParcelable {
 
         private String orderNo;
         private long orderAmt;
@@ -116,9 +129,9 @@
             // The boolean is sent as one byte, 1 for true and 0 for false. The constructor treats
             // any nonzero byte as true.
             dest.writeByte(this.hasVoucher ? (byte) 1 : (byte) 0);
-            // writeList writes each voucher with writeValue, which for a Parcelable records its
-            // class name before its fields.
-            dest.writeList(this.voucherList);
+            // The element type is fixed, so writeTypedList records only a presence marker and
+            // the fields of each voucher, without its class name.
+            dest.writeTypedList(this.voucherList);
         }
 
         public MemberViewBean() {
@@ -129,15 +142,10 @@
             this.orderAmt = in.readLong();
             this.transType = in.readString();
             this.hasVoucher = in.readByte() != 0;
-            // readList adds into an existing list, so one is created first. A null voucherList,
+            // readTypedList fills an existing list, so one is created first. A null voucherList,
             // written as count -1, comes back as this empty list, not null.
             this.voucherList = new ArrayList<VoucherListBean>();
-            in.readList(this.voucherList, VoucherListBean.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            in.readTypedList(this.voucherList, VoucherListBean.CREATOR);
         }
 
         public static final Creator<MemberViewBean> CREATOR = new Creator<MemberViewBean>() {
@@ -152,7 +160,7 @@
             }
         };
 
-        public static class VoucherListBean implements Parcelable {
+        public static class VoucherListBean extends PlainParcelable {
 
             private String voucherNo;
             private long amount;
@@ -171,11 +179,6 @@
 
             public void setAmount(long amount) {
                 this.amount = amount;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
